Banking apps usually show a BLIK code in two groups, and people type or paste it that way, as 123 456 or 123-456. The component takes that text literally: the separator goes into validation with the digits, and a stored BLIK method, which always counts as valid, would send it on in the payment request. We want a code written in groups to be treated as the same code written without them, for new and stored methods alike. Text that is not just a grouped code must be judged exactly as today, and the shopper's own input must not be altered.

The path of a code through this component is short. mapInput casts the input to BlikInputData and hands it to mapInputToState, which passes inputData.getCode() straight into a new BlikOutputState. Later buildPaymentComponentData takes the value from that state's result and puts it into the BlikPaymentMethod with setBlikCode. Nothing along that path looks at how the code is written, so a space between two groups of digits is treated as part of the code.

That matters because of what a BLIK code is: a short number that the shopper reads or copies from a banking app, and such apps commonly print it in two groups of three. Someone who pastes 123 456 has the right code in hand. The component should understand that notation, since it is the place that turns entered text into a BLIK request.

Take "123 456" with a generic delegate. Under the present lines BlikOutputState receives seven characters, one of them a space. Its check probably refuses that, and then outputState.isValid() is false and so is the validity of the PaymentState. With the new lines the state is built from "123456", the same string it would get from a shopper who left the space out, so both entries end in the same result.

The stored case is worse. The validity expression is true as soon as the delegate is a StoredMethodDelegate, whatever the code check says. With the same "123 456", the request is marked valid and the code field carries the state's value, which is presumably the raw text with the space in it. Afterwards the field holds "123456". I leave the rule that a stored delegate always counts as valid alone, because it is a separate decision and callers may depend on it.

The right spot for the conversion is mapInputToState, before the state is constructed. Doing it in buildPaymentComponentData, next to setBlikCode, would tidy the request but come too late for validation, so a new code in groups would still be turned down. Doing it in the input field would oblige every screen that feeds this component to repeat it. Before the state, one conversion serves the check and the request together.

The tempting short version is to delete every character that is not a digit. I don't want that, because it invents codes: "12a3456" would become "123456", a number the shopper never entered, and it could go out as a payment. So removeGrouping is all or nothing. It collects digits, steps over separators, and on meeting anything else returns the original string. "12a3456" therefore reaches BlikOutputState untouched and gets whatever verdict it gets now.

Spaces and dashes deserve different treatment. Copied text often has a blank or a line break at either end, so spacing is accepted anywhere. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. A dash only makes sense between two groups, so it needs a digit before it and another after it. "123 - 456" is reduced, while "-123456", "123456-" and "123--456" are passed on as entered. Beside the plain hyphen I accept the typographic hyphens and the en dash, which text copied from a formatted page may contain.

The empty cases need care. Tests for this component call mapInput with a fresh BlikInputData and read the reason from the validation result, so an untouched input has to arrive at the state just as it does today. A null code comes back as null, and an empty string or one made only of blanks comes back unchanged, because no digit was collected. The reason given for a blank entry thus cannot shift through this work.

The method does not judge length. "123 45" becomes "12345", and the comment beside the validity rule already states that a generic delegate with that code gives false, so I extend that example to the grouped spelling. Longer groupings such as "123 456 789" collapse to nine digits, and refusing those remains the job of BlikOutputState. Putting a second length rule here would only give the two a chance to disagree. Only the digits 0 to 9 are collected; digits of other scripts count as foreign text and leave the entry as it was.

The input object is only read. The reduced string lives in the output state, and the BlikInputData keeps what the shopper typed, so a field that shows that text should not jump while somebody is typing. It also means that each call starts again from the raw text, and a half-typed "123 " simply yields "123" until the rest arrives. Signatures stay as they are, including the protected mapInputToState.

One thing still has to be checked: whether BlikOutputState does some trimming of its own. If it does, the new step is harmless, because a string of plain digits comes through removeGrouping with the same content. The comments need to follow too. The file's opening description says that mapInput builds the state from the input, and it should mention the reduction, while the class comment is the natural place to tell callers which notations are accepted.

Tests should pin down that "123 456", "123-456" and " 123456 " with a generic delegate give a valid state whose code is "123456", and that a stored delegate sends "123456" for the grouped entry as well. On the other side, "12a3456" and "-123456" should reach the output state unaltered, "123 45" should stay invalid, and a blank entry should keep its present reason. One more assertion is worthwhile: after mapInput, the input data still returns the text with its space.

@@ -1,6 +1,7 @@
 /*
  * Turns the entered BLIK code into a payment request, for either a new code or a stored BLIK
- * method. mapInput casts the input to BlikInputData and builds a BlikOutputState, which validates
+ * method. mapInput casts the input to BlikInputData, reduces a code written in groups, such as
+ * 123 456 or 123-456, to its digits and builds a BlikOutputState from the result, which validates
  * the code. buildPaymentComponentData reads that state back through getOutputData and wraps a
  * BlikPaymentMethod in a PaymentState. The kind of delegate the component was built with decides
  * whether a stored-method id is sent and whether a valid code is needed.
@@ -28,6 +29,10 @@
 
 /**
  * The BlikPaymentComponent class for Blik.
+ *
+ * A code may be entered as plain digits or in groups, the way banking apps show it: "123456",
+ * "123 456" and "123-456" all stand for the same code. This holds for new codes and for stored
+ * methods. Text with any other character in it is validated as it was entered.
  */
 public class BlikPaymentComponent extends PaymentComponentBase {
 
@@ -38,6 +43,12 @@
      * The same array object is returned by every call to getPaymentMethodTypes.
      */
     private static final String[] paymentMethodTypes = new String[]{"blik"};
+
+    /**
+     * The dashes that may join two groups of digits: the plain hyphen, the typographic hyphens, the
+     * figure dash and the en dash.
+     */
+    private static final String groupDashes = "-\u2010\u2011\u2012\u2013";
 
     // Stored BLIK Payment Component
     public BlikPaymentComponent(SavedStateHandle savedStateHandle,
@@ -71,6 +82,7 @@
 
     @Override
     protected ComponentOutput mapInput(ComponentInput inputData) {
+        // The input data keeps the text as entered. Only the output state holds the reduced code.
         return mapInputToState((BlikInputData) inputData);
     }
 
@@ -85,6 +97,7 @@
         blikPaymentMethod.setType("blik");
 
         if (outputState != null) {
+            // A code entered in groups has already lost its separators in mapInputToState.
             blikPaymentMethod.setBlikCode((String) outputState.getResult().getValue());
         }
 
@@ -96,7 +109,7 @@
 
         // A stored delegate always counts as valid. Otherwise the state is valid only when the
         // code passed BlikOutputState's check; for example, a generic delegate with code 12345
-        // gives false.
+        // gives false, and so does 123 45, which is reduced to the same digits.
         return new PaymentState(paymentComponentData,
                 paymentMethodDelegate instanceof StoredMethodDelegate || (outputState != null && outputState.isValid()),
                 true);
@@ -105,6 +118,43 @@
     protected BlikOutputState mapInputToState(BlikInputData inputData) {
         Logger.log(logTag, "onInputDataChanged");
         // Each call builds a new state, so validation runs again on the current code.
-        return new BlikOutputState(inputData.getCode());
+        return new BlikOutputState(removeGrouping(inputData.getCode()));
+    }
+
+    /**
+     * Reduces a code written in groups to its digits. Spacing may stand anywhere, a dash only
+     * between two digits. Text that does not fit this, or that has no digit at all, is returned
+     * unchanged, so that validation judges what was really entered.
+     */
+    private static String removeGrouping(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(code.length());
+        // True after a dash, until the next digit follows.
+        boolean dashPending = false;
+
+        for (int i = 0; i < code.length(); i++) {
+            final char character = code.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+                dashPending = false;
+            } else if (groupDashes.indexOf(character) >= 0) {
+                if (digits.length() == 0 || dashPending) {
+                    return code;
+                }
+                dashPending = true;
+            } else if (!isSpacing(character)) {
+                return code;
+            }
+        }
+
+        return digits.length() == 0 || dashPending ? code : digits.toString();
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
